Message responses carry a latitude and longitude, but nothing in the response base type helps a caller use them. When the server leaves the position out, both coordinates read as 0.0, so an absent position looks like a real point off the African coast. Out-of-range values are accepted silently. Any screen that wants to show how far an alarm or police message is from the user has to write its own distance maths. Responses should say whether they carry a usable position and report great-circle distance in metres, either to a given point or to another message.

Today the base response class stores `latitude` and `longitude` as plain `protected double` fields with ordinary getters and setters. Nothing interprets them. Both alarm and police messages extend this class, and the ORM-side `BaseMessage.initFromRspMsg` copies the two values straight across. So every consumer that cares about position has to decide for itself what a valid position is, and how to measure from it.

Two weaknesses follow from the field types. First, the fields are primitives. When the JSON omits them, or the deserializer leaves them untouched, they keep their default of 0.0. A response without a location is then indistinguishable from one positioned at latitude 0, longitude 0. Second, nothing checks the range. A latitude of 91 or a longitude of -200 passes through the setters unchanged and would give nonsense in any trigonometry built on top.

What I want is for the base class to own this interpretation, because position is part of what a message response is, in the same way `msgStatus` is. I plan three pieces of behaviour. The first is a predicate that says whether the message carries a usable position. The second is a distance in metres to an arbitrary point. The third is a distance in metres to another message, which is the common case when a list sorts or filters messages relative to a reference one.

For the predicate, `hasLocation()` requires both coordinates to be in range, with latitude in [-90, 90] and longitude in [-180, 180]. It also rejects the exact pair (0.0, 0.0). I am deliberately treating that pair as absent. An alarm genuinely raised at that spot in the open ocean is far less likely than a response that simply had no position. This is the only sentinel the primitive fields allow without changing their types. Changing the types to `Double` is off the table: the getters return `double` and `BaseMessage` passes their results into its own setters, so boxing would ripple outward. It would also change how the fields map to the wire format. A point with only one zero coordinate, such as (0.0, 10.0), is still treated as real. Only both at exactly zero means absent.

I write the range check as `value >= min && value <= max`. This check also rejects NaN, because every comparison with NaN is false. Infinities fall outside the bounds, so no separate finiteness test is needed. I put this in a small private static helper so that the check on the message's own fields and the check on the caller-supplied point are the same code.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6 371 008.8 m. A message list does not need ellipsoidal precision. Haversine stays numerically stable for the short distances that dominate here, whereas the spherical law of cosines loses precision for points a few metres apart. I compute the central angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1.0 first. Rounding can push `a` a hair above 1 for antipodal points, and `Math.asin` would then return NaN.

When either point is unusable, the distance methods return `Double.NaN` instead of 0 or -1. A 0 would be a lie that puts the message right on top of the user. A -1 is easy to mistake for a real value in a comparison. NaN propagates visibly and is easy to test with `Double.isNaN`. The doc comment tells callers that NaN comes back when either point is unusable under the same rules as `hasLocation()`. The argument point goes through the same validity rule, so asking for the distance to (0.0, 0.0) also yields NaN. That is consistent with how a message at that pair is treated.

The overload that takes another `Rsp_BaseMessage` reads the other message's protected fields directly. It gets both its own and the other's validity from the shared logic, so there is one definition of a usable position.

I keep the constant and helpers static. Gson, which this entity package is probably deserialized with, skips static fields by default, so the new constant does not become part of the JSON mapping. I name the predicate `hasLocation` rather than `isLocated` or `getLocation`. That way bean-style serializers that look for `is`/`get` prefixes do not pick it up as a new property. The existing field names, getters and setters all stay exactly as they are. Every use of them in `initFromRspMsg` and in the history fragment keeps compiling and keeps receiving the same values. I do not add validation to `setLatitude` or `setLongitude`. Rejecting values there would change what callers get today, and the deserializer probably writes the fields without going through the setters anyway.

The class comment needs a sentence about the new helpers. I also attach doc comments to the two coordinate fields to state that they are decimal degrees and that the both-zero pair means "no position". That convention otherwise lives only in my head.

Here are two examples. A message with latitude 39.9 and longitude 116.4, measured against the point (31.2, 121.5), has no helper today. With the new lines, `hasLocation()` is true and the distance works out to about 1 071 km, roughly 1 071 270 m. A message the server sent without a position has latitude 0.0 and longitude 0.0. Today a caller would happily compute a distance of thousands of kilometres to the equator. With the new lines, `hasLocation()` returns false and `distanceTo(39.9, 116.4)` returns NaN. Likewise a message carrying latitude 91.0 reports no location, where today it would feed an impossible angle into whatever maths the caller wrote.

Tests should pin several things. The predicate should be false for (0.0, 0.0), for latitude 90.0001, for longitude -180.5, and for NaN in either field. It should be true for (0.0, 10.0) and for the exact bounds (90.0, 180.0) and (-90.0, -180.0). The distance from a point to itself should be 0.0. Two messages should give the same distance in both directions. The example above should land within a metre or so of the figure I computed. Antipodal points such as (0.0, 10.0) and (0.0, -170.0) should return half the circumference, about 20 015 km, and not NaN, which exercises the clamp. Any invalid side should give NaN.

Nothing else in the class changes. `isFinished` stays abstract, and the `finished` field and its comment are untouched. The type and status fields keep their current accessors.

@@ -3,10 +3,15 @@
  * status codes and display text. All fields are protected so subclasses can read them directly.
  * Each subclass decides completion through isFinished, and may compute it from msgStatus rather
  * than from the finished field.
+ * The position can be checked with hasLocation and measured against a point or another message
+ * with distanceTo, which returns great-circle metres.
  */
 package com.ab.jsonEntity;
 
 public abstract class Rsp_BaseMessage {
+    /** Mean earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     protected String msgId;
     protected String dateStr;
     protected String personalMsgId;
@@ -15,7 +20,14 @@
      * here.
      */
     protected int    lastUpdateTime;
+    /**
+     * Decimal degrees. Together with longitude, the exact pair 0.0/0.0 is read as "no position",
+     * since that is what the fields hold when the response carries none.
+     */
     protected double latitude;
+    /**
+     * Decimal degrees; see latitude for how a missing position is recognised.
+     */
     protected double longitude;
     protected int    msgType;
     /**
@@ -98,12 +110,40 @@
         return longitude;
     }
 
+    /**
+     * Whether this message carries a usable position: both coordinates within their ranges and
+     * not the 0.0/0.0 pair that stands for an absent position.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this message's position to the given point. Returns
+     * Double.NaN when this message has no usable position or the given point is not usable under
+     * the same rules as hasLocation.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this message and another one. Returns Double.NaN
+     * when either message has no usable position.
+     */
+    public double distanceTo(Rsp_BaseMessage other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
 
@@ -132,4 +172,25 @@
     public void setMsgTypeDetail(String msgTypeDetail) {
         this.msgTypeDetail = msgTypeDetail;
     }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        boolean inRange = lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        if (!inRange) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2.0;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push a slightly above 1 for antipodal points, which asin would reject
+        double centralAngle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
 }
